The group chat screen spells every intent extra and fragment argument key as a bare string literal wherever it is used. The conversation key appears twice, once when the launching intent is read and once when it is forwarded to the fragment. The chat type is an unexplained 2, and the member-count update squeezes title formatting, refresh and bookkeeping into one inline block. The keys should be defined once, readable and usable by launching screens. The result handling should read as one clear step. The key values and all visible behaviour must stay exactly as they are.

Right now the activity talks to the outside world through string keys in three directions. It reads "hxToChatGroupId", "appUserInfo" and "appUserLoginName" from the launching intent. It writes "chatType", "userId", "hxToChatGroupName" and "appUserInfo" into the fragment's argument bundle. It reads "group_member_count" from a result intent. All of these are literals typed inline. "appUserInfo" is typed twice with the same meaning, and the integer 2 passed under "chatType" carries no name. A typo in any one of these literals would compile cleanly and fail silently: the extra would read as null or 0. That is the real weakness I want to remove.

The second awkward spot is onActivityResult. It pulls the count out of the intent. It then formats the title inline as the conversation name plus "(" plus the count plus "人)", refreshes the messages and stores the count on the conversation, all in the same block as the null check. The comment above it has to explain the title format by example because the code does not name it. I want the method to say only "if a result came back, apply the member count it carries". The details should live in a small helper with a name.

I am introducing named constants at the top of the class. The four intent and result keys (group id, conversation, login name, member count) become public static final Strings. Launching screens build their intents with these same keys, and two other screens create intents for this activity. They can refer to the constants instead of repeating the literals later, and making the constants public is purely additive. The three argument keys and the group chat type only matter between this activity and its fragment, so they stay private. The fragment probably reads the same literals on its side, which is exactly why the values must not change by a single character.

I considered a more aggressive simplification: dropping the fields and building the argument bundle straight from the intent extras. readIntent and addChatFragment exist only to carry three values from one to the other. But conversation is also needed later in onActivityResult for the title and the member count. groupId is a protected field that a subclass may rely on. Collapsing them would change more than it saves, so I keep both methods and fields. I only route them through the constants. The forwarded conversation now visibly uses the same key in and out, which was the duplicated literal.

For onActivityResult I extract two private methods. The first takes the new member count and performs the three steps in their current order: set the title, call notifyAllMessage, then setMemeberNum. The second builds the title string from the conversation name and the count, and the worked example moves onto it. onActivityResult keeps its null check on data, keeps the default of 0 from getIntExtra, and still calls super.onActivityResult afterwards. The extra notifyAllMessage is arguably redundant, since onResume also refreshes. Dropping it would be a behaviour change, though, so I leave it in place inside the helper.

Walking an example through both versions: a result intent with "group_member_count" set to 5 on a conversation named "Team". Today the title becomes "Team(5人)", the messages are refreshed and the conversation stores 5. Afterwards, getIntExtra with EXTRA_MEMBER_COUNT still yields 5. The title helper returns "Team(5人)", and the same refresh and store happen in the same order. A result intent without the extra still gives 0, and the title still reads "Team(0人)". A null data intent still skips everything except the super call.

The intent reading keeps its existing quirk. A missing extra turns groupId or loginName into null rather than the empty default, and the comment describing that stays correct because getStringExtra is still what is called. The bundle still gets chatType 2, now spelled through CHAT_TYPE_GROUP. It also still gets userId as the group id, hxToChatGroupName as the login name and appUserInfo as the conversation. The header comment's mention of chatType 2 remains accurate.

Nothing else in the class needs to move. onCreate still creates the fragment, reads the intent and adds the fragment in that order. The layout and title ids are untouched, and onResume keeps its guard. The callers that build intents with new Intent(..., GroupChatActivity.class) keep working because no key value changes and no public or protected member is renamed.

A test worth having launches the activity with a known group id, a ConversationBean and a login name. It checks that the fragment's arguments contain chatType 2 and the three values under their exact key strings. A second test delivers a result intent carrying a member count of 5 and asserts the title text "Team(5人)" and the stored count of 5. A third asserts that a result intent with no count produces "(0人)". Those tests pin the string values that the constants must keep.

@@ -15,6 +15,20 @@
 import com.melnovik.cimd.ui.workbench.beans.response.ConversationBean;
 
 public class GroupChatActivity extends BaseActivity {
+
+    // Intent extra carrying the id of the group to chat in.
+    public static final String EXTRA_GROUP_ID = "hxToChatGroupId";
+    // Intent extra carrying the ConversationBean; it is forwarded to the fragment under the same key.
+    public static final String EXTRA_CONVERSATION = "appUserInfo";
+    // Intent extra carrying the login name, forwarded to the fragment as the group name.
+    public static final String EXTRA_LOGIN_NAME = "appUserLoginName";
+    // Result extra carrying the new member count of the group.
+    public static final String EXTRA_MEMBER_COUNT = "group_member_count";
+
+    private static final String ARG_CHAT_TYPE = "chatType";
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_GROUP_NAME = "hxToChatGroupName";
+    private static final int CHAT_TYPE_GROUP = 2;
 
     GroupChatFragment chatFragment;
     private ConversationBean conversation;
@@ -34,12 +48,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returned intent is treated as a member-count update, and a missing count reads as 0.
-        // For example, a count of 5 makes the title the conversation name followed by "(5人)".
         if (data != null) {
-            int newmemberNum = data.getIntExtra("group_member_count", 0);
-            chatFragment.getTitleBar().setTitle(conversation.getUserName() + "(" + newmemberNum + "人)");
-            chatFragment.notifyAllMessage();
-            conversation.setMemeberNum(newmemberNum);
+            applyMemberCount(data.getIntExtra(EXTRA_MEMBER_COUNT, 0));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -48,18 +58,18 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra makes getStringExtra return null, which replaces the empty default.
-            groupId = intent.getStringExtra("hxToChatGroupId");
-            conversation = (ConversationBean) intent.getSerializableExtra("appUserInfo");
-            loginName = intent.getStringExtra("appUserLoginName");
+            groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+            conversation = (ConversationBean) intent.getSerializableExtra(EXTRA_CONVERSATION);
+            loginName = intent.getStringExtra(EXTRA_LOGIN_NAME);
         }
     }
 
     private void addChatFragment() {
         Bundle bundle = new Bundle();
-        bundle.putInt("chatType", 2);
-        bundle.putString("userId", groupId);
-        bundle.putString("hxToChatGroupName", loginName);
-        bundle.putSerializable("appUserInfo", conversation);
+        bundle.putInt(ARG_CHAT_TYPE, CHAT_TYPE_GROUP);
+        bundle.putString(ARG_USER_ID, groupId);
+        bundle.putString(ARG_GROUP_NAME, loginName);
+        bundle.putSerializable(EXTRA_CONVERSATION, conversation);
         chatFragment.setArguments(bundle);
         // replace, not add, so the container holds only this chat fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.chat_container_rl, chatFragment).commit();
@@ -84,5 +94,18 @@
         super.onResume();
     }
 
+    // Shows the new member count in the title, refreshes the messages and stores the count on the
+    // conversation, in that order.
+    private void applyMemberCount(int memberCount) {
+        chatFragment.getTitleBar().setTitle(buildTitle(memberCount));
+        chatFragment.notifyAllMessage();
+        conversation.setMemeberNum(memberCount);
+    }
+
+    // For example, a count of 5 makes the title the conversation name followed by "(5人)".
+    private String buildTitle(int memberCount) {
+        return conversation.getUserName() + "(" + memberCount + "人)";
+    }
+
 
 }
